Reminders are added to whichever calendar the device lists first, even one the user can only read, such as a holiday calendar, where they may be lost. They should go to a calendar that accepts new events, or to the app's local one if none does.

The lookup in calendarId queries Calendars.CONTENT_URI for the id column alone, with no selection, and returns the first row it gets. Nothing there asks whether the user may add events to that calendar. Subscribed calendars, such as holidays or a colleague's shared schedule, sit in the same table with a read-only access level. An event placed in one of them is probably refused or dropped when the owning account next syncs, so the reminder disappears without a word to the user.

The table already holds what is needed: CALENDAR_ACCESS_LEVEL, whose platform constants grow with the rights granted. CAL_ACCESS_CONTRIBUTOR, 500, is the lowest level that allows creating events, so I select on that level or higher. Demanding CAL_ACCESS_OWNER would be simpler to explain, but it would skip shared calendars the user can legitimately write to. Filtering in the query also keeps the cursor handling as it is: the first row is still taken, only now from a list where every row is usable. The level is a platform integer constant, so I put it straight into the selection with no bound argument.

Take a device listing calendar 1 with level 200 (read) and then calendar 2 with level 700 (owner). Today the lookup gives 1; with the selection it gives 2. If calendar 1 is the only one, today it still gives 1, while afterwards the cursor is empty and the code falls through to making the local calendar. A device whose first calendar is already writable keeps getting that same one.

That fall-through now also covers devices that have only read-only calendars, so the comments saying a local calendar is made when there is none need to say so. The local calendar must itself carry at least contributor access, or each lookup would make another; that has to be checked. A test should pin both example devices, plus two successive adds on the read-only one ending in a single local calendar.

@@ -48,7 +48,8 @@
 
     /**
      * Adds an event with [title] and [description] at [startMillis] with an alert [remindMinutes]
-     * before it, to the first calendar, or to a local calendar made when there is none.
+     * before it, to the first calendar that accepts new events, or to a local calendar made when
+     * there is none.
      */
     fun addEvent(context: Context, title: String, description: String, startMillis: Long, remindMinutes: Int) {
         if (!isPermitted(context)) return
@@ -94,13 +95,20 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
-    /** The first calendar's id; a local calendar account is added when the device has none. */
+    /**
+     * The id of the first calendar that accepts new events; a local calendar account is added when
+     * the device has none, even if it has read-only calendars.
+     */
     @Synchronized
     private fun calendarId(context: Context): Long? {
         // @Synchronized on the object serializes lookups, so two adds racing on a device without
-        // calendars can't both create one within this process.
-        context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use {
-            // Takes whichever calendar the provider lists first, whatever its account.
+        // writable calendars can't both create one within this process.
+        // Contributor is the lowest access level that allows adding events.
+        context.contentResolver.query(
+            Calendars.CONTENT_URI, arrayOf(Calendars._ID),
+            "${Calendars.CALENDAR_ACCESS_LEVEL}>=${Calendars.CAL_ACCESS_CONTRIBUTOR}", null, null
+        )?.use {
+            // Takes whichever writable calendar the provider lists first, whatever its account.
             if (it.moveToFirst()) return it.getLong(0)
         }
         // The package name serves as both account name and owner. The next lookup finds this
